Adding a class reminder always schedules one, even when there is nothing useful to remind about. If the class has no booking window start, the missing value counts as zero and the reminder goes off at once, although nobody knows when booking opens. A reminder that would arrive when the class has already begun is scheduled too.

Schedule a reminder only if the opening time is known and the reminder would arrive before the class starts. Otherwise schedule nothing, and drop any reminder still pending for that class. If booking is already open and the class is still ahead, the reminder should keep firing immediately.

The delay is worked out today as the booking window start minus the current time, and the window start goes through orZero first. Whatever comes out is handed straight to setInitialDelay. Nothing between the class data and the enqueue call asks whether the result makes sense, so every call to addPushReminderForClass ends in a scheduled job. That is fine for a class whose window opens later today. It is wrong for two other kinds of class, and both can be recognised from data the method already holds.

The first is a class with no window start. details is nullable, and orZero suggests the window start itself may be absent too. With a current time of 1,700,000,000,000 and no window start, the present delay is minus 1,700,000,000,000 milliseconds. WorkManager treats a delay in the past as already due, so the job becomes eligible right away. The user asked to be told when booking opens and is told now, on the strength of a value that only means unknown.

The second is a class that has begun by the time the reminder would go out. Take a window start of 10,000, a class start of 20,000 and a current time of 25,000. The present delay is minus 15,000, so a job runs at once for a class that started 5,000 milliseconds ago. The same happens more quietly when the window start is later than the class start, because of bad data or a rescheduled class: the delay looks healthy and positive, yet the reminder lands too late to be of any use.

Both cases come down to one question: at what moment would this reminder be delivered, and is that moment worth anything? Delivery happens at the window start or now, whichever is later. If the window start is unknown there is no such moment, and if the moment is not before the class start it is useless. I put that in a private getReminderTime that returns the time, or null for no reminder. One comparison then covers both the started class and the late window, where two separate checks against the current time and the window start could drift apart.

I could simply clamp the delay with a lower bound of zero, but that only tidies the number: the unknown window would still fire immediately. Throwing for an unsuitable class is no better, since callers do not expect an exception from this method today. Returning a flag would mean changing IClassReminderUseCase, which is what the details module hands out, and I want to leave that signature alone. Callers can already ask isPushReminderEnabled, so the outcome is not hidden from them.

Returning early needs some care. At present a second call for the same class uses ExistingWorkPolicy.REPLACE, so the newest data always wins. If the new path merely returned, a reminder scheduled from older data would survive a call that has just concluded there should be none. So that path cancels the unique work first. Once the cancellation has been processed, the record is in a cancelled state or absent, and isPushReminderEnabled gives false, because it accepts only ENQUEUED and RUNNING.

Since the add method now either schedules or cancels, both branches must use the same work name. I compute it once at the top and use it for the tag, the unique work and the cancellation. The cancel call moves into a small helper shared with removePushReminderForClass, which behaves exactly as before. The current time is likewise read once, so the decision and the delay rest on the same instant; two readings could make the delay slightly negative for a window that is already open.

The ordinary case must not move. With a window start of 10,000, a class start of 20,000 and a current time of 4,000, the delay is 6,000 before and after. At a current time of 12,000 the window is open and the class is ahead: the delay goes from minus 2,000 to 0, and either way the work is due at once. A delivery time exactly equal to the class start counts as too late, because the requirement is to arrive before the class begins.

I keep orZero and treat a result of zero as missing. An explicit zero would mean the first instant of 1970, which is no plausible booking time, so a class that carries zero is better read as having no window start. The explanation by the delay and the description at the top of the file both need to follow, since the former says a missing start is treated as zero.

Tests should pin down the four outcomes with a fixed currentTime: future window, open window with the class ahead, missing window, and delivery at or after the class start. One more should schedule a reminder, add the same class again without a window start, and expect isPushReminderEnabled to turn false. Any existing test that leaves the start time or window start at zero probably needs realistic values. It also remains to be checked whether the screen shows the reminder as on without asking again after adding it.

@@ -2,7 +2,9 @@
  * Schedules, cancels and checks one-off WorkManager jobs that run ClassReminderWorker for a class.
  * Adding a reminder builds a localized message from the class name, start date, start time and
  * optional instructor. It packs that message with the class id and user uuid as worker input, then
- * enqueues the job as unique work delayed until the booking window start. Cancelling and checking
+ * enqueues the job as unique work delayed until the booking window start. No job is enqueued, and a
+ * pending one is cancelled, when the window start is unknown or the reminder would not arrive before
+ * the class starts. Cancelling and checking
  * look the job up by the same ClassReminderWorker.getWorkName(classId) name, so every method must
  * pass the same class id for one class.
  */
@@ -35,6 +37,16 @@
                            private val context: Context) : IClassReminderUseCase {
 
     override fun addPushReminderForClass(groupXClass: GroupXClass, timeZone: TimeZone) {
+        val workName = ClassReminderWorker.getWorkName(groupXClass.id)
+        val currentTime = systemUtils.currentTime()
+        val reminderTime = getReminderTime(groupXClass, currentTime)
+        if (reminderTime == null) {
+            // There is nothing useful to remind about, so a reminder scheduled from older class
+            // data must not stay behind either.
+            cancelReminder(workName)
+            return
+        }
+
         val classDate = dateTimeUseCase.formatDate(Date(groupXClass.brief.startDateTime), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
         val classTime = dateTimeUseCase.formatTime(context, Date(groupXClass.brief.startDateTime), timeZone)
         val message: String
@@ -57,26 +69,26 @@
                 .putString("user_uuid_extra", userCredentials?.uuid.orEmpty())
                 .build()
 
-        // The reminder fires when the class's booking window opens
-        val pushDelay = Date(groupXClass.details?.bookingWindowStart.orZero()).time - systemUtils.currentTime()
+        // The reminder fires when the class's booking window opens, or at once if it is already open.
+        // For example, a booking window start of 10,000 ms and a current time of 4,000 ms give a
+        // 6,000 ms initial delay. A current time of 12,000 ms gives no delay.
+        val pushDelay = reminderTime - currentTime
 
-        // For example, a booking window start of 10,000 ms and a current time of 4,000 ms give a
-        // 6,000 ms initial delay. A missing window start is treated as zero.
         val worker = OneTimeWorkRequest.Builder(ClassReminderWorker::class.java)
                 .setInitialDelay(pushDelay, TimeUnit.MILLISECONDS)
                 .setInputData(data)
-                .addTag(ClassReminderWorker.getWorkName(groupXClass.id))
+                .addTag(workName)
                 .build()
 
         // REPLACE cancels any pending reminder under the same name, so each class keeps at most
         // one scheduled reminder.
         WorkManager.getInstance()
-                .beginUniqueWork(ClassReminderWorker.getWorkName(groupXClass.id), ExistingWorkPolicy.REPLACE, worker)
+                .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, worker)
                 .enqueue()
     }
 
     override fun removePushReminderForClass(classId: String) {
-        WorkManager.getInstance().cancelUniqueWork(ClassReminderWorker.getWorkName(classId))
+        cancelReminder(ClassReminderWorker.getWorkName(classId))
     }
 
     override fun isPushReminderEnabled(classId: String): Boolean {
@@ -87,4 +99,23 @@
         // gives false.
         return infos.firstOrNull()?.state in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
     }
+
+    private fun cancelReminder(workName: String) {
+        WorkManager.getInstance().cancelUniqueWork(workName)
+    }
+
+    // Returns the time in milliseconds at which the reminder should fire, or null if the class
+    // should get no reminder.
+    private fun getReminderTime(groupXClass: GroupXClass, currentTime: Long): Long? {
+        val bookingWindowStart = groupXClass.details?.bookingWindowStart.orZero()
+        if (bookingWindowStart == 0L) {
+            // Zero stands for a missing window start, so it is unknown when booking opens
+            return null
+        }
+
+        // A window that is already open makes the reminder due now
+        val reminderTime = maxOf(bookingWindowStart, currentTime)
+        // A reminder that arrives at or after the class start comes too late to book a spot
+        return if (reminderTime < groupXClass.brief.startDateTime) reminderTime else null
+    }
 }
